When the attendee picker opens with people already chosen, it always starts on the first department, even if none of them belong to it, so users must hunt for their earlier picks. It should open on the first department containing an earlier attendee. In both modes, the department and doctor lists should also be scrolled so that the opening selection is in view. With no earlier picks, nothing should change.

After the departments arrive, loadDepts decides which one the screen opens on. Only the host path has a say: when selectedHost is set, locateSelectedHost moves selectedDeptIndex, and otherwise, as the comment there says, it stays 0. The attendees passed in are handled later, after docs has already been filled from depts.get(selectedDeptIndex). By then markSelectedAttendees can flag doctors, but those flags have no influence on the opening department. Nothing in this block scrolls either list, so even the host's department can be highlighted below the visible rows if the list is long.

Take attendee mode with four departments, no host, and one earlier pick: the third doctor of the fourth department. Today selectedDeptIndex is 0, docs holds the first department's doctors, and the only sign of the pick near the top is the confirm label, 确定(1), if the menu already exists. With the new order the pick is flagged first, the search stops at index 3, docs is filled from that department, and the lists are asked to scroll to positions 3 and 2. If there are picks in both the second and fourth departments, the screen opens on index 1, because the search returns at the first flagged doctor. I prefer that to the last one, since a user reading down the list then meets the remaining picks in order.

The flags on the shared doctor objects already record who is chosen, so I look for the first flagged doctor instead of matching the incoming attendees against the departments a second time. That requires marking to move ahead of the choice of department. The select-all icon has to stay where it is, after docs is filled, because it describes the department on screen. I keep the label update beside it, still guarded by the confirmTv check. The department search runs only when the screen is not selecting a host, so a host's department is never overridden by attendees that happen to be passed along.

Scrolling goes after both adapters are notified, so the positions refer to the loaded rows. It serves both modes: the department list goes to selectedDeptIndex, and the doctor list goes to its first flagged entry. With an empty attendee list, or attendees who no longer match any doctor, no flag is found and the index keeps its value, which is 0 when there is no host. The department list is then asked for position 0, where a freshly loaded list already sits, and the doctor list is left alone. The comment on selectedDeptIndex names what moves it, so it needs to mention the attendee case too.

A test should pin down the opening index and the contents of docs for a pick outside the first department, for picks in two departments, and for no picks at all. It should also check that the select-all icon reflects the department that opens: if every doctor there was picked earlier, it must show as selected straight away. A host-mode case should confirm that the host's department still wins when attendees are supplied as well. One thing still to check is whether the host screen is ever launched with attendees; if so, an attendee flagged above the host in the same department would be the row scrolled to.

@@ -62,7 +62,7 @@
     private RelativeLayout selectAllLayout;
     /**
      * Index into depts of the highlighted department; starts at 0 and is moved by
-     * locateSelectedHost and by department row clicks.
+     * locateSelectedHost, locateSelectedAttendees and department row clicks.
      */
     private int selectedDeptIndex = 0;
     private List<MeetingDeptVo> depts = new ArrayList<>();
@@ -308,14 +308,19 @@
             }
             depts.addAll(list);
             if (selectedHost != null) {
-                // Moves selectedDeptIndex to the host's department so the screen opens on it;
-                // without a host it stays 0.
+                // Moves selectedDeptIndex to the host's department so the screen opens on it.
                 locateSelectedHost();
+            }
+            if (selectedAttendees != null) {
+                // Marking comes first, because locateSelectedAttendees reads the flags.
+                markSelectedAttendees();
+                if (!isSelectingHost()) {
+                    locateSelectedAttendees();
+                }
             }
             depts.get(selectedDeptIndex).isSelected = true;
             docs.addAll(depts.get(selectedDeptIndex).deptDocs);
             if (selectedAttendees != null) {
-                markSelectedAttendees();
                 updateSelectAllIcon();
                 // The options menu, and with it confirmTv, may not exist yet when this runs.
                 if (confirmTv != null)
@@ -323,7 +328,36 @@
             }
             deptAdapter.notifyDataSetChanged();
             docAdapter.notifyDataSetChanged();
+            scrollToSelection();
             loadingView.showContent();
+        }
+    }
+
+    /**
+     * Moves selectedDeptIndex to the first department with a flagged doctor. The index is left
+     * alone when no doctor is flagged.
+     */
+    private void locateSelectedAttendees() {
+        for (int i = 0; i < depts.size(); i++) {
+            for (MeetingDocVo doc : depts.get(i).deptDocs) {
+                if (doc.isSelected) {
+                    selectedDeptIndex = i;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the highlighted department and its first flagged doctor, if any, into view.
+     */
+    private void scrollToSelection() {
+        deptRecyclerView.scrollToPosition(selectedDeptIndex);
+        for (int i = 0; i < docs.size(); i++) {
+            if (docs.get(i).isSelected) {
+                docRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
